Tapping categories quickly, or tapping while another load is still running, can leave the wrong courses on screen. A slow load for an earlier choice finishes late and replaces the list of the category chosen last, and a block requested by scrolling can end up behind or in front of unrelated categories. The latest choice should always win, the initial load included, and scrolled-in courses should only appear directly beside their neighbouring category. Scroll loading must keep working afterwards. A neighbouring category already fetched and found empty need not be requested again.

The course list has several writers, and most of them write from an asynchronous callback. The click handler replaces the whole list through adapter.setData after up to three nested getListData calls. lazyLoad does the same for the start category. The scroll listener adds one block at an end of the list when getListData calls back. None of these callbacks asks whether the list it was started for is still the one the user wants.

Take a user who taps category 4 while categories 3, 4 and 5 are all uncached. The handler asks for category 3 first, then for 4 inside that callback, and then for 5. Before those answers arrive, the user taps category 1, and suppose categories 0, 1 and 2 are cached. The handler builds the list from the cache, sets it and scrolls to the first course of category 1, which is correct.

Then the answers for the first tap arrive. Under the present lines the innermost callback calls adapter.setData with categories 3, 4 and 5 and scrolls to the start of category 4. The user chose 1 last and ends up looking at 4. Nothing in those callbacks can notice this, because they only hold the i from their own click.

Under the new lines every load that replaces the whole list takes a number from listVersion. If the tap on 4 takes number 2, the tap on 1 takes number 3. When category 3 arrives for the older tap, the next loadBlock call compares 2 with 3 and returns. Categories 4 and 5 are not even requested for that tap, and the list of category 1 stays where it is.

I considered comparing i with selectPos instead of adding a counter. That fails when the user taps 4, then 1, then 4 again, because the first load for 4 would then count as current and two loads could both write. It also gives lazyLoad no clean identity, since its callbacks read selectPos themselves and a click changes that field. A counter identifies the load and not the category, which is exactly the question each callback has to ask.

Blocking clicks while a load runs would also avoid the race, but it would make the type list feel dead on a slow connection. Cancelling the observers is another option, but a result that arrives late for a superseded click is still useful to keep for later. Ignoring it only at the point where the list is written is the smaller and safer rule.

The branch for an uncached selected category needs the check in every one of its leaves, and it currently spells out each combination of cached and missing neighbours separately. I collapse it into three loadBlock steps for i - 1, i and i + 1. Each step takes the cached block when there is an index, fetches when the category exists, and otherwise passes on an empty list. The order previous, selected, next and the scroll offset, which is the size of the previous block, stay the same for every combination.

One small difference comes with that. Today, in this branch, a next category that is cached but empty is fetched again, because the code tests dataBottom.size and not whether an entry exists. loadBlock treats an existing cache entry as the answer, which is how the branch for a cached selected category already behaves. The displayed list is the same unless the server has gained courses for that category in the meantime.

I keep the branch for a cached selected category separate. It shows the selected courses without fetching a missing previous category, and running it through the same three steps would make the user wait for a block that is not needed yet. Only its fetch of the next category is asynchronous, so only that callback goes through showCourses. The other two paths set the list immediately within the click and cannot be out of date.

Scroll insertions need a different test. An insertion can start on the old list after a click has already taken its number, and the click can then replace the list before the insertion returns. Both would see the same listVersion, so the number would not protect the new list. What matters is whether the block fits the list as it is at that moment. insertCourses therefore compares the block's typePos with the first and last courses in the adapter, inserts at index 0 or at the end when it is a direct neighbour, and otherwise does nothing.

For example, the list ends with category 2 and scrolling requests category 3. Before the answer comes, a click replaces the list with categories 5, 6 and 7. Today category 3 is appended after 7. With the new check, 3 is neither 4 nor 8, so it is dropped. The cached paths use the same function, so a block that was dropped once cannot slip in at the wrong end on the next scroll event. canPost is still set to true after the call in every case, so a dropped block does not stop later insertions.

lazyLoad takes part in the same numbering. It takes its number once the start category is selected, and its final callbacks write the list only if no click has happened since. Its nested fetches stay as they are, because it fetches its categories without looking at the cache, and I do not want to change that. When the first category is selected it still sets the data without scrolling.

The part that is easy to get wrong is setListListener. If a superseded lazyLoad skipped it together with the data, a user who taps early would have a list that never grows when scrolled. I therefore keep the call outside the version check. The listener may then be attached while a click's own load is still running and the adapter is empty. That is harmless, because onScrolled checks the visible position against adapter.data.size before doing anything, and the comment on setListListener has to say so now.

A test should control the order in which the category results arrive. It should pin down that a late result for an earlier tap leaves the adapter unchanged, and that a tap during the initial load wins while scrolling still loads more afterwards. It should also check that a delayed block for category 3 is ignored by a list holding 5 to 7 but appended to one ending with 2, and that canPost is true after both. A plain tap on an uncached category with uncached neighbours should still give previous, selected and next in order, scrolled to the selected one.

@@ -58,9 +58,15 @@
 
     /**
      * False while a scroll-triggered append or prepend is pending; the scroll listener sets it
-     * back to true when the insert completes.
+     * back to true when the insert completes or is dropped.
      */
     var canPost = true
+
+    /**
+     * Number of the latest load that replaces the whole course list. A callback holding an older
+     * number is out of date and must leave the adapter alone.
+     */
+    private var listVersion = 0
 
     private val testImg =
         "https://img1.baidu.com/it/u=1291788519,3084016226&fm=253&fmt=auto&app=138&f=JPEG?w=889&h=500"
@@ -111,6 +117,50 @@
             return
         }
         listLayoutM?.scrollToPositionWithOffset(i, 0)
+    }
+
+    /**
+     * Replaces the course list and scrolls to offset, unless a newer load has started since
+     * version was taken.
+     */
+    private fun showCourses(version: Int, courses: ArrayList<CourseBean>, offset: Int) {
+        if (version != listVersion) return
+        adapter.setData(courses)
+        scrollToPos(offset)
+    }
+
+    /**
+     * Passes the courses of category i to callBack, from allDataList when cacheIndex is not -1 and
+     * from getListData otherwise. A category that does not exist gives an empty list. An outdated
+     * version ends the load here, without a callback.
+     */
+    private fun loadBlock(
+        version: Int,
+        i: Int,
+        cacheIndex: Int,
+        callBack: (arrayData: ArrayList<CourseBean>) -> Unit
+    ) {
+        when {
+            version != listVersion -> return
+            cacheIndex != -1 -> callBack(allDataList[cacheIndex].list)
+            i >= 0 && i < typeAdapter.data.size -> getListData(i, callBack)
+            else -> callBack(arrayListOf())
+        }
+    }
+
+    /**
+     * Inserts the courses of category typePos before or after the current list. The list may have
+     * been replaced since the block was requested, so a block that is not a direct neighbour of
+     * the first or last course is dropped.
+     */
+    private fun insertCourses(typePos: Int, courses: List<CourseBean>) {
+        val index = when (typePos) {
+            adapter.data.firstOrNull()?.typePos?.minus(1) -> 0
+            adapter.data.lastOrNull()?.typePos?.plus(1) -> adapter.data.size
+            else -> return
+        }
+        adapter.data.addAll(index, courses)
+        adapter.notifyItemRangeInserted(index, courses.size)
     }
 
     override fun initListener() {
@@ -147,84 +197,20 @@
                 }
                 val allData = arrayListOf<CourseBean>()
                 val dataTop = arrayListOf<CourseBean>()
-                val dataBottom = arrayListOf<CourseBean>()
+                // From here on, loads started before this click no longer change the list.
+                val version = ++listVersion
                 // The selected category is not cached, so at least one fetch is needed before the
                 // adapter is replaced.
                 if (typePosCenter == -1) {
-                    // The previous category is cached. The selected one is fetched, and the next
-                    // one is taken from the cache or fetched after it, keeping the order previous,
-                    // selected, next.
-                    if (typePosTop != -1) {
-                        dataTop.addAll(allDataList[typePosTop].list)
-                        if (typePosBottom != -1) {
-                            dataBottom.addAll(allDataList[typePosBottom].list)
-                        }
-                        getListData(i) { it ->
-                            allData.addAll(dataTop)
-                            allData.addAll(it)
-                            if (dataBottom.size > 0) {
-                                allData.addAll(dataBottom)
-                                adapter.setData(allData)
-                                scrollToPos(dataTop.size)
-                            } else {
-                                if (i + 1 < typeAdapter.data.size) {
-                                    getListData(i + 1) { it ->
-                                        allData.addAll(it)
-                                        adapter.setData(allData)
-                                        scrollToPos(dataTop.size)
-                                    }
-                                } else {
-                                    adapter.setData(allData)
-                                    scrollToPos(dataTop.size)
-                                }
-                            }
-                        }
-                    } else {
-                        // The previous category is not cached but exists. The fetches are nested
-                        // so the results land in allData in list order.
-                        if (i - 1 >= 0) {
-                            if (typePosBottom != -1) {
-                                dataBottom.addAll(allDataList[typePosBottom].list)
-                            }
-                            // This lambda parameter shadows the outer empty dataTop. The scroll
-                            // offset is therefore the size of the freshly fetched previous
-                            // category.
-                            getListData(i - 1) { dataTop ->
-                                allData.addAll(dataTop)
-                                getListData(i) { dataCenter ->
-                                    allData.addAll(dataCenter)
-                                    if (dataBottom.size == 0 && i + 1 < typeAdapter.data.size) {
-                                        getListData(i + 1) { dataBottom ->
-                                            allData.addAll(dataBottom)
-                                            adapter.setData(allData)
-                                            scrollToPos(dataTop.size)
-                                        }
-                                    } else {
-                                        allData.addAll(dataBottom)
-                                        adapter.setData(allData)
-                                        scrollToPos(dataTop.size)
-                                    }
-                                }
-                            }
-                        } else {
-                            // Only i == 0 reaches here, so there is no previous block and the list
-                            // is scrolled to 0.
-                            getListData(i) {
-
-                                allData.addAll(it)
-                                // On this path dataBottom is never filled, so the next category is
-                                // fetched whenever it exists.
-                                if (dataBottom.size == 0 && i + 1 < typeAdapter.data.size) {
-                                    getListData(i + 1) { dataBottom ->
-                                        allData.addAll(dataBottom)
-                                        adapter.setData(allData)
-                                        scrollToPos(0)
-                                    }
-                                } else {
-                                    allData.addAll(dataBottom)
-                                    adapter.setData(allData)
-                                    scrollToPos(0)
-                                }
+                    // The steps are nested so the blocks arrive in the order previous, selected,
+                    // next. Each step stops when a newer load has taken over.
+                    loadBlock(version, i - 1, typePosTop) { top ->
+                        loadBlock(version, i, typePosCenter) { center ->
+                            loadBlock(version, i + 1, typePosBottom) { bottom ->
+                                allData.addAll(top)
+                                allData.addAll(center)
+                                allData.addAll(bottom)
+                                showCourses(version, allData, top.size)
                             }
                         }
                     }
@@ -246,8 +232,7 @@
                         if (i + 1 < typeAdapter.data.size) {
                             getListData(i + 1) { it ->
                                 allData.addAll(it)
-                                adapter.setData(allData)
-                                scrollToPos(dataTop.size)
+                                showCourses(version, allData, dataTop.size)
                             }
                         } else {
                             adapter.setData(allData)
@@ -262,8 +247,9 @@
     private var listScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Attached only from lazyLoad's completion callbacks, after the first data set. This keeps the
-     * listener from extending a list that has not been filled yet.
+     * Attached only from lazyLoad's completion callbacks, even when a click has superseded the data
+     * of that load. The list can still be empty at that moment; the range checks in onScrolled
+     * ignore an empty list.
      */
     fun setListListener() {
 
@@ -311,23 +297,14 @@
                                         allDataBean = index
                                     }
                                 }
-                                // Captured before the cached block is added, so the notified
-                                // range starts where the appended block actually begins.
-                                val insertIndex = adapter.data.size
                                 if (allDataBean != -1) {
-                                    adapter.data.addAll(allDataList[allDataBean].list)
-                                    adapter.notifyItemRangeInserted(
-                                        insertIndex,
-                                        allDataList[allDataBean].list.size
-                                    )
+                                    insertCourses(typePosBottom, allDataList[allDataBean].list)
                                     canPost = true
                                 } else {
                                     // A null result still calls back with an empty list. canPost
                                     // is therefore restored even when nothing is inserted.
                                     getListData(typePosBottom) {
-                                        val start = adapter.data.size
-                                        adapter.data.addAll(it)
-                                        adapter.notifyItemRangeInserted(start, it.size)
+                                        insertCourses(typePosBottom, it)
                                         canPost = true
 
                                     }
@@ -367,20 +344,13 @@
                                     }
                                 }
                                 if (allDataBean != -1) {
-                                    // The block is inserted at index 0, so the notified range also
-                                    // starts at 0.
-                                    adapter.data.addAll(0, allDataList[allDataBean].list)
-                                    adapter.notifyItemRangeInserted(
-                                        0,
-                                        allDataList[allDataBean].list.size
-                                    )
+                                    insertCourses(typePosTop, allDataList[allDataBean].list)
                                     canPost = true
                                 } else {
                                     // Same pending-flag handling as the append path, but the new
                                     // block goes in front of the existing courses.
                                     getListData(typePosTop) {
-                                        adapter.data.addAll(0, it)
-                                        adapter.notifyItemRangeInserted(0, it.size)
+                                        insertCourses(typePosTop, it)
                                         canPost = true
                                     }
 
@@ -443,6 +413,8 @@
                 typeId = it[0].id
             }
             typeAdapter.selectById(typeId)
+            // A click during this load takes a newer number, and its list is then kept.
+            val version = ++listVersion
             // The selected category is not the first one. The previous, selected and next
             // categories are fetched in sequence so the list reads in type order, and the view is
             // scrolled past the previous block.
@@ -455,14 +427,12 @@
                         if (selectPos + 1 < it.size) {
                             getListData(selectPos + 1) { dataBottom ->
                                 allData.addAll(dataBottom)
-                                adapter.setData(allData)
-                                scrollToPos(dataTop.size)
+                                showCourses(version, allData, dataTop.size)
                                 setListListener()
                             }
                             return@getListData
                         } else {
-                            adapter.setData(allData)
-                            scrollToPos(dataTop.size)
+                            showCourses(version, allData, dataTop.size)
                             setListListener()
                         }
 
@@ -478,12 +448,12 @@
                     if (selectPos + 1 < it.size) {
                         getListData(selectPos + 1) { dataBottom ->
                             allData.addAll(dataBottom)
-                            adapter.setData(allData)
+                            if (version == listVersion) adapter.setData(allData)
                             setListListener()
                         }
                         return@getListData
                     } else {
-                        adapter.setData(allData)
+                        if (version == listVersion) adapter.setData(allData)
                         setListListener()
                     }
 
